When the out-of-time dialog gets a coupon it cannot fully render, nothing in the log says so. A start or end date in an unexpected format drops out of the validity text, and an unrecognised coupon type gets no price. Neither leaves a trace of which coupon was at fault. We want a warning naming the coupon and the offending value, with the rows rendering exactly as they do now.

The row binding has two places where bad coupon data quietly turns into an incomplete row. The switch on the coupon type sets tvPrice for the types it knows and has no branch for anything else, so another type passes straight through. The validity text parses its dates as yyyy-MM-dd and appends each one only if the result is not null, so a date in another format simply goes missing. Each fallback is reasonable for the rider, but someone looking at a strange row afterwards has nothing here that connects it to the value behind it.

Take a coupon with start "2024/05/01" and end "2024-05-31". Today the start date comes back null and the row reads " - 2024.05.31", with no message from this class. With the new lines the row reads the same, and a warning gives start_time, the text "2024/05/01" and the coupon title. Likewise a coupon of type 4 sets no price today and says nothing. It will still set no price, but the log will name type 4 and the title. As tvPrice is left alone in that case, a reused row may even show an earlier coupon's price, which makes the trace more useful.

The date parse is written out three times with the same pattern and locale, once for the start and twice for the end. Adding a warning to an else branch at each null check would triple the message too, so I move the parse into one small private helper that warns on null and returns the same result. The callers keep their null checks, and the text is built as before. I considered hiding the row or showing a placeholder, but that changes what the rider sees and is a separate decision. TimeUtils may well print something of its own when a parse fails, but it is only handed the text and the format, so it cannot say which coupon or field was involved.

I use the platform Log at warning level, because the dialog still works and only the data is suspect. The title identifies the coupon, since a row position means little once the list is gone. Binding can happen again while scrolling, so a warning may repeat; for a dialog's coupon list I accept that over tracking what was already logged. A coupon with no end date stays silent, because that is probably a legitimate open-ended coupon. A lenient parse that accepts an odd date such as "2024-13-40" also gives no warning, as the result is not null.

IntercityManager constructs the dialog with the top activity and a coupon list and then shows it, and that call needs no change. A test should bind a coupon with a malformed start date and one with an unknown type, check for one warning per bind carrying the value and title, and confirm the validity text is still " - 2024.05.31". A well-formed coupon should produce no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class IntercityDriverOutOfTimeDialog extends Dialog {
+    private static final String LOG_TAG = "IntercityCouponDialog";
+
     /**
      * context is cast to Activity when the check button is pressed, so it must be an Activity or
      * that tap throws ClassCastException.
@@ -93,6 +96,10 @@
                         case 3:
                             mBinding.tvPrice.setText(CouponItemHelper.getAmountStr(bean.getAmount()).toString());
                             break;
+                        default:
+                            Log.w(LOG_TAG, "No price set for coupon type " + bean.getType()
+                                    + ", coupon: " + bean.getTitle());
+                            break;
                     }
                     // The label comes from CouponItemHelper with true as its first argument.
                     CouponItemHelper.CouponTypeInfo couponTypeInfo = CouponItemHelper.getCouponTypeInfo(true,
@@ -105,13 +112,11 @@
                     // end date fails to parse, only the start date is shown.
                     if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                         StringBuilder builder = new StringBuilder();
-                        Date startDate = TimeUtils.string2Date(start, new SimpleDateFormat("yyyy-MM-dd",
-                                Locale.getDefault()));
+                        Date startDate = parseCouponDate(start, "start_time", bean.getTitle());
                         if (startDate != null) {
                             builder.append(new SimpleDateFormat("yyyy.MM.dd").format(startDate));
                         }
-                        Date endDate = TimeUtils.string2Date(end, new SimpleDateFormat("yyyy-MM-dd",
-                                Locale.getDefault()));
+                        Date endDate = parseCouponDate(end, "end_time", bean.getTitle());
                         if (endDate != null) {
                             builder.append(" - ").append(new SimpleDateFormat("yyyy.MM.dd").format(endDate));
                         }
@@ -122,8 +127,7 @@
                         // tvEndTime is not set.
                         StringBuilder builder = new StringBuilder();
                         builder.append("有效期至");
-                        Date endDate = TimeUtils.string2Date(end, new SimpleDateFormat("yyyy-MM-dd",
-                                Locale.getDefault()));
+                        Date endDate = parseCouponDate(end, "end_time", bean.getTitle());
                         if (endDate != null) {
                             builder.append(new SimpleDateFormat("yyyy.MM.dd").format(endDate));
                         }
@@ -132,6 +136,19 @@
                 }
             };
         }
+    }
+
+    /**
+     * Parses text as yyyy-MM-dd. Returns null if that fails, after logging a warning with the
+     * field, the text and the title of the coupon it came from.
+     */
+    private static Date parseCouponDate(String text, String field, String title) {
+        Date date = TimeUtils.string2Date(text, new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault()));
+        if (date == null) {
+            Log.w(LOG_TAG, "Cannot parse " + field + " \"" + text + "\", coupon: " + title);
+        }
+        return date;
     }
 
     /**
